The flight-energy cost and the movement-ownership check read awkwardly. The cost is a mutable local that a switch statement assigns, and the mob type is written out fully qualified even though it is already imported. Both should say the same thing in a plainer, current Java form.

In spendFlightEnergy the per-tick cost is declared as an uninitialised `double cost;` and then filled in by a switch statement whose arrow arms each assign it. The code already uses a switch expression elsewhere, for the visual mode in broadcastFlightVisual, so the statement form here is the older pattern. A switch expression initialising `cost` directly makes the variable effectively final. It also makes the compiler check that every arm yields a value, instead of relying on definite-assignment analysis across the arms. Both the energy check and ownsMovement test `instanceof net.minecraft.class_1308 mob`, spelling out the package even though `class_1308` is imported at the top. That import is otherwise unused, which reads like a leftover.

I want these two spots to read like the rest of the class. The cost becomes `double cost = switch (phase) { ... };` with the same case groupings and the same `default -> 0.0D`. Both pattern checks use the short imported name. I considered a phase-to-rate map, but that would move the per-second values out of view and add a structure for three cases. The switch expression keeps the mapping in one place and matches the existing broadcastFlightVisual style.

Behaviour has to stay identical. TAKEOFF still maps to risingEnergyPerSecond / 20. PREP_HOVER, ATTACK_HOVER and IDLE_HOVER still map to the hover rate, ATTACK_RUN, DIVE and REBOUND to the flight rate, and everything else to zero. The comment above the switch about RISING and LANDING costing nothing stays true. The Math.max clamp and the adjustResourceCost call after the switch are untouched. The `default` arm keeps the expression exhaustive, so any phase added later still compiles and costs nothing. The shortened instanceof resolves to the same type through the existing import, so no import changes are needed. A test should pin the per-phase cost for one phase from each group plus an unlisted one.

For example, with hoverEnergyPerSecond at 10 and phase ATTACK_HOVER, the old code assigns 0.5 to `cost` and the new expression yields 0.5. With phase LANDING, both give 0.0, and tryConsume is asked for the adjusted value of 0.0.

@@ -117,18 +117,17 @@
 		public boolean spendFlightEnergy(MobPowerCaster caster, MobFlightRuntime session, FlightPhase phase) {
 			// Resource consumption needs a mob entity, so any other caster reports that flight
 			// energy could not be paid.
-			if (caster == null || !(caster.entity() instanceof net.minecraft.class_1308 mob)) return false;
+			if (caster == null || !(caster.entity() instanceof class_1308 mob)) return false;
 			StarlightConfig config = StarlightConfig.current();
-			double cost;
 			// Config rates are per second and are divided by 20 to get a per-tick cost, so
 			// hoverEnergyPerSecond of 10 costs 0.5 each tick; phases not listed, such as RISING or
 			// LANDING, cost nothing.
-			switch (phase) {
-				case TAKEOFF -> cost = config.risingEnergyPerSecond / 20.0D;
-				case PREP_HOVER, ATTACK_HOVER, IDLE_HOVER -> cost = config.hoverEnergyPerSecond / 20.0D;
-				case ATTACK_RUN, DIVE, REBOUND -> cost = config.flightEnergyPerSecond / 20.0D;
-				default -> cost = 0.0D;
-			}
+			double cost = switch (phase) {
+				case TAKEOFF -> config.risingEnergyPerSecond / 20.0D;
+				case PREP_HOVER, ATTACK_HOVER, IDLE_HOVER -> config.hoverEnergyPerSecond / 20.0D;
+				case ATTACK_RUN, DIVE, REBOUND -> config.flightEnergyPerSecond / 20.0D;
+				default -> 0.0D;
+			};
 			// Math.max stops a negative config rate from granting energy, and the cost goes
 			// through the V-system adjustment before it is consumed.
 			return MobResourceAccess.tryConsume(mob, ModPowers.STARLIGHT,
@@ -299,7 +298,7 @@
 		// Movement ownership comes from the flight controller's state for the mob, not from this
 		// session; a caster that is not a mob never owns movement.
 		return caster != null
-				&& caster.entity() instanceof net.minecraft.class_1308 mob
+				&& caster.entity() instanceof class_1308 mob
 				&& MobFlightController.ownsMovement(mob);
 	}
 
